When a download starts, finishes or is removed, the lecture list cannot show the new state for one video on its own. A row only reads its state when it is bound, from the shared list of videos, so a caller has to change that list by hand and refresh rows itself. We want a single call that takes a video id and a new download state and redraws only the rows showing that video. The call should report whether the id was known. A row that goes back to not downloaded should also stop its spinner.

Today a row learns its download state only inside `bind`. It looks through the shared `videos` list for the first entry whose id matches its item's id, ignoring case. It copies that entry's `downloadState` onto the item and then switches on the value. State 2 starts the `ivDownloading` animation and sets downloading, state 3 stops it and sets downloaded, and state 0 clears both flags. So the shared list decides what a row shows, but nothing in the adapter lets anyone change that list and refresh the affected rows. Progress events from a download have no way to reach a row. The only options are to reach into the public `videos` field, change an entry, and then refresh rows some other way. Refreshing everything redraws and re-animates every row in the chapter for one state change.

The missing piece is an adapter-level call keyed by video id, because ids are what the matching already uses. I will add `updateDownloadState(String videoId, int downloadState)`. It writes the new state into the first matching entry of `videos`, using the same rule as `bind`: case-insensitive, first match wins. Then it walks the adapter positions, and for every position whose item has a matching id it calls `notifyItemChanged(position)`. Rebinding that row runs the existing copy-and-switch logic, so the row picks up the new state with no second copy of the display rules. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`, since callers call `onBindViewHolder` on it. That makes `getItemCount` and `notifyItemChanged` available, and like any notify call it belongs on the main thread.

Another option is to set the flags on the bound holder directly. That means finding live view holders, which may be off screen or recycled, and it would duplicate the switch. A second option is to change the adapter item's own `downloadState`. That would be undone at once, because `bind` overwrites the item's state from the list entry. Writing to the list entry is the only choice that survives a rebind.

The holders were each given the adapter's `videos` list when they were created. As long as the public field has not been reassigned since, they read the very entry the new method changes. That is the current contract anyway, so I am not changing how holders hold the list.

To keep the matching rule in one place, I am pulling the loop into a static helper, `findVideo(list, videoId)`. It returns the first entry whose id equals the given id ignoring case, or null if the list is null or nothing matches. `bind` then uses it instead of its own loop. I keep the behaviour exact. The helper calls `videoId.equalsIgnoreCase(i.id)` in the same direction as before. A null `item.id` still throws when the list is non-empty, and an empty list still never touches the id. The outer `videos != null && !videos.isEmpty()` guard in `bind` stays, and the `download` boolean becomes a null check on the match. The comment about `item.id` not being null stays true.

`updateDownloadState` checks for a null id itself before calling the helper and returns false, so that public entry point cannot throw. It also returns false, and redraws nothing, when no list entry matches. In that case a row for that video already shows as not downloaded, because `bind` resets both flags and finds no match. Adding an entry is not something this adapter can do: it has no way to build a `VideoListItem`, and the list belongs to the caller. The boolean lets the caller notice the video is missing from the list and handle it.

While walking adapter positions, I guard with `instanceof VideoListItem` and skip items whose id is null. A stray item there should not break a refresh, and an item with a null id can never match anyway. I notify every matching position rather than stopping at the first one. The same video could sit in more than one row, and each row has to be redrawn.

The magic numbers 0, 2 and 3 now matter to callers, because callers pass a state into the new method. I am naming them as public constants `STATE_NOT_DOWNLOADED`, `STATE_DOWNLOADING` and `STATE_DOWNLOADED` with the same values, and the switch uses them. The values do not change, so stored or server-provided states read exactly as before. Any other value still falls to `default` and leaves both flags false.

There is one display gap the new call makes likely. A row in state 2 has its spinner started. If a download is cancelled and the state goes back to 0, the `case 0` branch only clears the flags, so the animation keeps running on the hidden view. Until now that transition mostly came with a fresh bind. With a targeted refresh it becomes an ordinary path. So `case 0` now also stops the `ivDownloading` drawable when it is an `Animatable`. I use an `instanceof` check there instead of the bare cast used in cases 2 and 3. A row that has never shown a download may carry any drawable, and a plain not-downloaded row should not start throwing where it never touched the drawable before.

Take an example. The list holds an entry with id "abc" in state 2, and the adapter row at position 4 shows an item with id "ABC". Today, after a download finishes, nothing in the adapter moves that row. It keeps spinning with downloading set until something rebinds it after the entry has been changed by hand. With the new call, `updateDownloadState("abc", 3)` sets the entry to 3 and returns true. It finds position 4, because "abc" equals "ABC" ignoring case, and notifies it. The rebind copies 3 onto the item, stops the spinner and sets downloaded true and downloading false.

A second example is `updateDownloadState("xyz", 3)` with no "xyz" entry. It returns false, no row is notified, and the list is untouched. `updateDownloadState(null, 3)` also returns false, without an exception.

The header comment of the file describes what the adapter offers, so it gains a sentence about changing one video's state by id. The comment above the switch now names the constants instead of the bare numbers. The comment inside `bind` that explains why the item's state is overwritten moves with the copy and stays accurate.

Callers that build the adapter with the five-argument constructor keep working, and so do tests that call `onBindViewHolder` on a holder. Binding with states 2 and 3 behaves as before. State 0 differs only in stopping an animation that should not be running.

A test should pin down several things. Updating a shown video's id to 3 returns true and leaves that row rebound as downloaded and not downloading. The id match ignores case. An unknown or null id returns false and leaves the list unchanged. Going from 2 back to 0 leaves the spinner stopped. A test should also check that `bind` with a non-empty list still matches the first entry when two entries share an id.

@@ -4,7 +4,8 @@
  * that list by id, copies the matching download state onto the item, and sets the row's downloaded
  * and downloading flags and the spinner animation from it. Taps on the card and on each of the
  * four icons all call onVideoClick with the tapped view, the current adapter position, the item at
- * that position and the chapter.
+ * that position and the chapter. The download state of one video can be changed by id, which
+ * writes it to the shared list and redraws only the rows showing that video.
  */
 package app.lectures;
 
@@ -33,6 +34,12 @@
 
 public class VideoListAdapter extends BaseRecyclerAdapter {
 
+    // Download states understood by the rows. Any other value leaves a matched row showing as
+    // neither downloaded nor downloading.
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_DOWNLOADED = 3;
+
     public boolean canDownload;
     public List<VideoListItem> videos;
     public ChapterWiseVideosListItem chapter;
@@ -44,6 +51,52 @@
         this.chapter = chapter;
         canDownload = download;
         listener = givenListener;
+    }
+
+    /**
+     * Sets the download state of the video with the given id and redraws every row showing it.
+     * The state is written to the first entry of {@link #videos} whose id matches, ignoring case,
+     * because that list is what a row reads its state from when it is bound. Returns false, and
+     * redraws nothing, when the id is null or no entry matches; a row for such a video keeps
+     * showing as not downloaded. Must be called on the main thread.
+     */
+    public boolean updateDownloadState(String videoId, int downloadState) {
+        if (videoId == null) {
+            return false;
+        }
+        VideoListItem entry = findVideo(videos, videoId);
+        if (entry == null) {
+            return false;
+        }
+        entry.downloadState = downloadState;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            Object object = getItem(position);
+            if (object instanceof VideoListItem) {
+                VideoListItem item = (VideoListItem) object;
+                if (item.id != null && videoId.equalsIgnoreCase(item.id)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the list whose id matches the given id, ignoring case, or null
+     * when the list is null or nothing matches. The id must not be null when the list is not
+     * empty, or equalsIgnoreCase throws.
+     */
+    static VideoListItem findVideo(List<VideoListItem> list, String videoId) {
+        if (list == null) {
+            return null;
+        }
+        for (VideoListItem i : list) {
+            if (videoId.equalsIgnoreCase(i.id)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,30 +157,29 @@
             // be null, or equalsIgnoreCase throws. With no match, the flags reset above stay as
             // they are.
             if (videos != null && !videos.isEmpty()) {
-                boolean download = false;
-                for (VideoListItem i : videos) {
-                    if (item.id.equalsIgnoreCase(i.id)) {
-                        download = true;
-                        // The item's own state is overwritten with that of the list entry, so the
-                        // shared list decides what the row shows.
-                        item.downloadState = i.downloadState;
-                        break;
-                    }
-                }
-
-                if (download) {
-                    // Only states 0, 2 and 3 change the row; any other value leaves both flags
-                    // false. For example, an item matched with state 3 stops the spinner and shows
-                    // as downloaded.
+                VideoListItem match = findVideo(videos, item.id);
+                if (match != null) {
+                    // The item's own state is overwritten with that of the list entry, so the
+                    // shared list decides what the row shows.
+                    item.downloadState = match.downloadState;
+
+                    // Only STATE_NOT_DOWNLOADED, STATE_DOWNLOADING and STATE_DOWNLOADED change the
+                    // row; any other value leaves both flags false. For example, an item matched
+                    // with STATE_DOWNLOADED stops the spinner and shows as downloaded.
                     switch (item.downloadState) {
                         default:
                             break;
-                        case 0: {
+                        case STATE_NOT_DOWNLOADED: {
+                            // A row moved back from downloading must not keep the spinner running.
+                            Drawable stopped = binding.ivDownloading.getDrawable();
+                            if (stopped instanceof Animatable) {
+                                ((Animatable) stopped).stop();
+                            }
                             binding.setIsDownloaded(false);
                             binding.setIsDownloading(false);
                             break;
                         }
-                        case 2: {
+                        case STATE_DOWNLOADING: {
                             // The downloading image's drawable must implement Animatable, or this
                             // cast throws ClassCastException.
                             Drawable drawable = binding.ivDownloading.getDrawable();
@@ -137,7 +189,7 @@
                             binding.setIsDownloading(true);
                             break;
                         }
-                        case 3: {
+                        case STATE_DOWNLOADED: {
                             Drawable drawable = binding.ivDownloading.getDrawable();
                             Animatable animatable = (Animatable) drawable;
                             animatable.stop();
